When the adjusted value (VlrAjustado) is set directly, for example typed into the selection grid, the stored adjustment is left as it was, so the row shows a total that no longer equals the accounting value plus the adjustment. Setting the total should bring the adjustment in line.

Today `setVlrAjustado` just stores whatever it receives. `getVlrAjustado` returns a stored value as is, without checking it against `VlrContabil` and `VlrAjuste`. Index-based writes also reach `setVlrAjustado` through `setAttrInvokeAccessor`. So a user who edits the total leaves `VlrAjuste` untouched. Take an accounting value of 100.10 with an adjustment of 0.00, and a user who enters 105.35 as the adjusted value. The row then holds 105.35 as the total and still 0.00 as the adjustment. If the accounting value changes later, `setVlrContabil` clears the cache and the total is recomputed from the stale 0.00. The user's intent is lost.

The wanted behaviour is that setting the total derives the adjustment. With an accounting value present, the adjustment becomes the total minus the accounting value, rounded to scale 2 half-even, the same rule `setVlrAjuste` applies. In the example, 105.35 over 100.10 stores an adjustment of 5.25, and the total stays 105.35. I use exact `BigDecimal.subtract` rather than going through double as the getter's sum does, since the derived adjustment is stored data. When the accounting value is null there is nothing to derive from, so only the total is stored. A null total keeps its current meaning of clearing the cache, and both `setVlrAjuste` and `setVlrContabil` rely on that.

I write the adjustment with `setAttributeInternal` rather than `setVlrAjuste`, because `setVlrAjuste` would clear the total it is being derived from. The one catch is that `getVlrAjustado` caches its computed sum by calling `setVlrAjustado`. If that stayed, every read that computes the sum would re-derive the adjustment from the rounded sum. With an accounting value carrying more than two decimals, that would quietly alter the adjustment. So the cache write in the getter stores the attribute directly, and its comment says so.

Tests should cover three cases. Setting 105.35 over 100.10 yields an adjustment of 5.25. Setting a total with a null accounting value leaves the adjustment unchanged. Reading the computed total after `setVlrAjuste` does not modify the adjustment.

@@ -378,9 +378,9 @@
                         new BigDecimal(valor.doubleValue()
                                 + ajuste.doubleValue()).setScale(2,
                                 BigDecimal.ROUND_HALF_EVEN);
-                // Caches the result in the row. Both setVlrAjuste and setVlrContabil clear this
-                // cache.
-                setVlrAjustado(valor_ajustado);
+                // Caches the result in the row directly, so the adjustment is not re-derived from
+                // the rounded sum. Both setVlrAjuste and setVlrContabil clear this cache.
+                setAttributeInternal(VLRAJUSTADO, valor_ajustado);
             }
 
             // Null when the accounting value or the adjustment is null.
@@ -389,10 +389,23 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for VlrAjustado
+     * Sets <code>value</code> as attribute value for VlrAjustado. When an accounting value exists,
+     * the adjustment is derived as their difference so both stay consistent. A null value only
+     * clears the cached adjusted value.
      */
     public void setVlrAjustado(BigDecimal value)
     {
+        if (value != null)
+        {
+            BigDecimal valor = getVlrContabil();
+            if (valor != null)
+            {
+                // Derives the adjustment from the given total, rounded like setVlrAjuste:
+                // 105.35 over an accounting value of 100.10 gives an adjustment of 5.25.
+                setAttributeInternal(VLRAJUSTE,
+                        value.subtract(valor).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            }
+        }
         setAttributeInternal(VLRAJUSTADO, value);
     }
 
